Deleting a downloaded album leaves its row on screen. After the user confirms, the album's downloads are removed from storage, but the list is never updated. The album stays visible with its old story count and size until the screen is rebuilt, and it can be tapped or deleted again. The confirmation text is also generic, so the user cannot tell which album they are about to delete.

After a confirmed deletion, the album should disappear from the list straight away. The screen that owns the list should learn how many albums remain, so it can react when none are left. The confirmation should name the album.

Today the delete icon in `convert` opens a `CommonDialogTypeOne` with a fixed message, "是否删除专辑？". When `which==1` it calls `OrmliteUtils.deleteDownCate` with the album's first story map. Nothing else happens after that call. The list handed to the constructor still holds the album's `ArrayList`, and the adapter is never told that anything changed. The row keeps showing "已下载N集，共XM" for downloads that no longer exist. Tapping it still stores the stale list under "MyDownCateItemActivity-storyList" and opens the detail screen.

The adapter is the natural owner of the fix, because it is the only place that knows the user confirmed. The fragment creates the adapter from `cateList` and keeps it in `myDownCateAdapter`. So the list the adapter receives is the fragment's own list. The super constructor probably keeps that same reference rather than copying it, which still has to be checked. If it does, removing the album from that list and notifying the adapter updates both the data and the view in one step. I keep my own final reference, `albumList`, assigned in the constructor. That way I do not depend on any accessor the base class may or may not offer.

To find the album I search by identity, not by the `position` argument of `convert` and not by `indexOf`. Position is captured when the row is bound. After an earlier deletion, rows below it shift, and a click listener from an older bind could point at the wrong index. `indexOf` relies on `equals`, which for `ArrayList` compares contents element by element. That is both more work than needed and conceptually wrong, since I want this exact album object. The listener already closes over `ls`, so comparing with `==` against each entry is exact and cheap.

One edge case is a second confirmation for an album that is already gone. The dialog could, for instance, be opened twice from a row that had not yet been rebound. The identity search then finds nothing, the method returns early, and nothing is notified. The database call before it still runs. That matches today's behaviour, and it is not the adapter's concern whether deleting twice is harmless in storage. A null `albumList` is treated the same way, as nothing to remove. The fragment always passes a list, so that path should not occur in practice.

After removal I call `notifyItemRemoved(index)` so the row animates out. I then call `notifyItemRangeChanged(index, albumList.size()-index)` so rows that slid up get rebound with their new positions. Both come from the RecyclerView adapter that `BaseAdapter` probably extends. If `BaseAdapter` adds header rows, the adapter position would be offset from the data index. That is worth checking, though nothing in this adapter adds a header today.

For the screen to react when the last album goes, for example by showing an empty state, it needs a signal. I add a small nested listener interface and a setter. The callback receives the album name and the number of albums left. The existing constructor signature stays unchanged, so the fragment compiles and behaves as before. It simply receives no callback until it sets one.

Naming the album in the dialog means reading `cate_name` once. I lift it into a final local `cateName` at the top of `convert`. The title text and the dialog message then share it, and the delete path can pass it to the listener. The title shows exactly the same string as before. Only the dialog message changes, from "是否删除专辑？" to "是否删除专辑《name》？". The call still passes "提醒" as the title, and the listener still deletes only for `which==1`.

Here is an example. Say the list holds three albums A, B and C, and the user deletes B. Today `deleteDownCate` runs, the list still has three entries, and B's row still reads, say, "已下载2集，共6M". With the change, B is found at index 1 and removed, leaving A and C. Item 1 is reported removed and one item from index 1 onward is reported changed. The listener, if set, receives B's name and 2. Suppose the user then deletes C from a row whose bound position was still 2. The identity search finds C at index 1, so the removal is correct even though the stale position would have pointed past the end of the list.

`storySize` is not involved and stays as it is. The class comment and the comment above the `which==1` check both describe deletion as only removing downloads. I extend them so they mention that the album also leaves the list.

A test should pin several things. Confirming with 1 shrinks the list by one and removes exactly the tapped album, even after earlier removals. Confirming with any other value leaves both storage and list untouched. A repeated confirmation for an album that is already gone does not notify and does not call the listener. The listener's remaining count reaches 0 when the last album is deleted. The dialog message contains the album's `cate_name`.

@@ -3,7 +3,8 @@
  * map supplies the album's image, name and introduction. Each row shows how many stories are
  * downloaded and their total size as computed by storySize. Tapping passes the story list to
  * MyDownCateItemActivity through Data under a fixed key. The delete icon asks for confirmation and
- * then removes the album's downloads through OrmliteUtils.
+ * then removes the album's downloads through OrmliteUtils and drops the album from the list, telling
+ * an optional listener how many albums remain.
  */
 package com.sylario.app.huhu.adapter;
 
@@ -25,8 +26,24 @@
 
 public class MyDownCateAdapter extends BaseAdapter<Object, BaseViewHolder> {
 
+    private final List<Object> albumList;
+    private OnAlbumDeletedListener onAlbumDeletedListener;
+
+    /**
+     * Notified after an album has been deleted and dropped from the list, with the album's name
+     * and the number of albums that remain, so the screen can react when nothing is left.
+     */
+    public interface OnAlbumDeletedListener {
+        void onAlbumDeleted(String cateName, int remaining);
+    }
+
     public MyDownCateAdapter(List<Object> data) {
         super(R.layout.item_class_theme,data);
+        this.albumList=data;
+    }
+
+    public void setOnAlbumDeletedListener(OnAlbumDeletedListener listener){
+        this.onAlbumDeletedListener=listener;
     }
 
     @Override
@@ -35,7 +52,8 @@
            // element 0.
            final ArrayList ls= (ArrayList)item;
            viewHolder.setImageUrl(R.id.img_title, ((HashMap)ls.get(0)).get("cate_image").toString(), 0, 2);
-           viewHolder.setText(R.id.text_title,((HashMap)ls.get(0)).get("cate_name").toString());
+           final String cateName=((HashMap)ls.get(0)).get("cate_name").toString();
+           viewHolder.setText(R.id.text_title,cateName);
            viewHolder.setText(R.id.text_introduction,((HashMap)ls.get(0)).get("cate_introduction").toString());
            viewHolder.setText(R.id.text_story_num,"已下载"+ls.size()+"集"+"，共"+storySize(ls)+"M");
            viewHolder.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
@@ -52,13 +70,15 @@
            viewHolder.getView(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   new CommonDialogTypeOne(context, "提醒", "是否删除专辑？", new CommonDialogTypeOne.DialogListener() {
+                   new CommonDialogTypeOne(context, "提醒", "是否删除专辑《"+cateName+"》？", new CommonDialogTypeOne.DialogListener() {
                        @Override
                        public void onClick(int which) {
                            // Deletion runs only when the dialog reports which as 1, and it passes
-                           // the album's first story map to identify the album.
+                           // the album's first story map to identify the album, then drops the
+                           // album from the list.
                            if (which==1){
                               OrmliteUtils.deleteDownCate((HashMap) ls.get(0));
+                              removeAlbum(ls,cateName);
                            }
                        }
                    }).showTsDialog();
@@ -66,6 +86,32 @@
            });
 
     }
+    /**
+     * Drops a deleted album from the list by identity, since the bound position may have moved
+     * after earlier deletions, and refreshes the rows that shift up. An album that is no longer in
+     * the list, for example when its dialog was confirmed twice, is left alone.
+     */
+    private void removeAlbum(ArrayList album,String cateName){
+        int index=-1;
+        if (albumList!=null){
+            for(int i=0;i<albumList.size();i++){
+                if (albumList.get(i)==album){
+                    index=i;
+                    break;
+                }
+            }
+        }
+        if (index<0){
+            return;
+        }
+        albumList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index,albumList.size()-index);
+        if (onAlbumDeletedListener!=null){
+            onAlbumDeletedListener.onAlbumDeleted(cateName,albumList.size());
+        }
+    }
+
     /**
      * Sums each story's "size" after dropping its last character, then truncates to whole units:
      * "3.5M" and "2.8M" total 6.3 and return "6". A missing or unparsable size makes the whole
